Reading progress handed to the progress cache without saving it is only kept in a one-entry in-memory cache. As soon as progress for another book is cached, the earlier book's progress is gone, and nothing can still write it to the repository. Removing a book's progress also deletes it from the repository while the in-memory copy stays behind, so the removed progress can still be read back. Progress cached but not yet saved should stay readable and be easy to persist later, even after switching books. Removed progress should no longer be readable.

Right now there are two ways progress reaches the in-memory side. saveProgress writes to the repository and puts the value into the LruCache in doOnComplete. cacheProgress puts the value straight into the LruCache and never touches the repository. The LruCache is built with capacity 1. A cacheProgress call for book "b2" therefore evicts whatever "b1" had. If that value came from cacheProgress, it was never persisted, and it is lost with no trace. getProgress only reads the LruCache, so afterwards getProgress for "b1" returns null.

removeProgress has the opposite problem. It returns repo.deleteProgress(book.getId()) and does nothing to the cache. Say "b1" was the last book put: cacheProgress(b1, p1) and then removeProgress(b1). After the deletion completes, getProgress(b1) still returns p1, which is progress that no longer exists anywhere else.

I want to keep the LruCache as it is and track progress that has not been persisted separately. The other way would be to raise the LruCache capacity, but that only postpones eviction and still gives no way to tell a saved value from an unsaved one. I could also override entryRemoved to save evicted entries in the background. That would mean subscribing to repository work from inside a cache callback, with no caller to see errors or choose a scheduler. So I add a plain map of book id to ReadProgress for values that came through cacheProgress and have not been saved yet. It is not bounded by the LruCache capacity, so switching books does not drop anything. It is guarded with synchronized blocks, because doOnComplete callbacks may run on whatever thread the repository completes on. The LruCache is synchronized internally, but a HashMap is not.

cacheProgress now records the value in that map as well as in the LruCache. saveProgress, when it completes, clears the map entry for the book, but only when the stored instance is the same one that was just saved. If cacheProgress put a newer value while the save was in flight, that newer value must stay marked as unsaved. The comment above the doOnComplete still holds: a failed save leaves the cache as it was, and now it also leaves the unsaved value in place.

getProgress looks in the unsaved map first and falls back to the LruCache. The map holds the newest value cached for a book, because a save of that same value clears it and a later cacheProgress replaces it. The LruCache, on the other hand, can be overwritten by observeProgress with an older value loaded from the repository. Checking the map first keeps getProgress from going backwards in that case. The header comment says getProgress reads only the cache, so I reword it: getProgress still never calls the repository, but it now also reads the unsaved values.

To make the unsaved values useful, I add a public flushProgress(Book). If the book has an unsaved value, it returns saveProgress for that value, so the same doOnComplete both updates the LruCache and clears the map entry. If the book has none, it returns Completable.complete(). This method is not part of ProgressCache, so it carries no @Override. Code that holds the concrete LruProgressCache, which the injection setup provides, can call it directly. The existing interface methods keep their signatures, so the Dagger provider and the binding factory are unaffected.

removeProgress now attaches a doOnComplete that removes the book id from both the LruCache and the unsaved map. That way, after a successful delete, getProgress returns null. If the delete fails, both stay as they were, which matches how saveProgress treats failure. One edge case is a cacheProgress call that lands while the delete is still running: its value is cleared when the delete completes. I accept this, because the caller asked for the book's progress to be removed. The book parameter becomes final so the anonymous Action can capture it, and the result goes through checkExpressionValueIsNotNull like the other methods.

Here is an example of the new behaviour. With cacheProgress(b1, p1) followed by cacheProgress(b2, p2), getProgress(b1) gives null today and p1 afterwards. flushProgress(b1) saves p1 to the repository, and after completion the map no longer holds "b1". Since that save also puts p1 into the LruCache, "b2" is evicted from the LruCache, but getProgress(b2) still returns p2 from the map. With cacheProgress(b1, p1) followed by a completed removeProgress(b1), getProgress(b1) gives p1 today and null afterwards. A book that only ever went through saveProgress behaves as before, because nothing is ever added to the map for it.

Tests should pin down several things. Unsaved progress for one book survives caching another book. flushProgress persists exactly the unsaved value and completes without a repository call when there is nothing to flush. A failed save keeps the value unsaved. A value cached during an in-flight save is not cleared when that save completes. getProgress returns null after a completed removeProgress and keeps the value after a failed one.

@@ -1,8 +1,11 @@
 /*
  * Stores reading progress for books in a repository and keeps the latest value in an in-memory
  * LruCache keyed by book id. Saves go to the repository first and reach the cache only after the
- * save completes. Loads put the fetched progress into the cache on success. getProgress reads only
- * the cache, synchronously, and never calls the repository.
+ * save completes. Loads put the fetched progress into the cache on success. Progress handed to
+ * cacheProgress is also remembered as unsaved until a save for it completes, so it survives eviction
+ * from the LruCache and can be written later with flushProgress. Removing progress clears both once
+ * the repository delete completes. getProgress reads the unsaved values and the cache,
+ * synchronously, and never calls the repository.
  */
 package sellano.business.common.progress;
 
@@ -12,6 +15,9 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +32,10 @@
 
   private LruCache<String, ReadProgress> cache;
 
+  // Progress handed to cacheProgress that has not reached the repository yet, keyed by book id. It is
+  // not bounded like the LruCache, so caching another book does not drop it.
+  private final Map<String, ReadProgress> unsaved = new HashMap<>();
+
   public LruProgressCache(ReadProgressRepository readprogressRepo) {
     Intrinsics.checkParameterIsNotNull(readprogressRepo, "readprogressRepo");
     this.repo = readprogressRepo;
@@ -38,11 +48,17 @@
   public Completable saveProgress(final Book book, final ReadProgress readProgress) {
     Intrinsics.checkParameterIsNotNull(book, "book");
     Intrinsics.checkParameterIsNotNull(readProgress, "readProgress");
-    // The cache put runs in doOnComplete, so a failed save leaves the cached value as it was.
+    // The cache put runs in doOnComplete, so a failed save leaves the cached value as it was and keeps
+    // any unsaved value. Only the saved instance is cleared, so newer unsaved progress stays pending.
     Completable result = this.repo.saveProgress(book.getId(), readProgress).doOnComplete((Action)(new Action() {
       @Override
       public final void run() {
         cache.put(book.getId(), readProgress);
+        synchronized (unsaved) {
+          if (unsaved.get(book.getId()) == readProgress) {
+            unsaved.remove(book.getId());
+          }
+        }
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(result, "readprogressRepo.saveRea…(book.id, readProgress) }");
@@ -52,8 +68,14 @@
   @Override
   public ReadProgress getProgress(Book book) {
     Intrinsics.checkParameterIsNotNull(book, "book");
-    // LruCache returns null here when this book's id is not the one last put.
-    return (ReadProgress)this.cache.get(book.getId());
+    // Unsaved progress is the newest known value for a book, so it wins over the LruCache, which may
+    // hold an older value loaded from the repository. LruCache returns null here when this book's id
+    // is not the one last put.
+    ReadProgress pending;
+    synchronized (unsaved) {
+      pending = unsaved.get(book.getId());
+    }
+    return pending != null ? pending : (ReadProgress)this.cache.get(book.getId());
   }
 
   @Override
@@ -74,11 +96,37 @@
     Intrinsics.checkParameterIsNotNull(book, "book");
     Intrinsics.checkParameterIsNotNull(readProgress, "readProgress");
     this.cache.put(book.getId(), readProgress);
+    synchronized (unsaved) {
+      unsaved.put(book.getId(), readProgress);
+    }
+  }
+
+  public Completable flushProgress(Book book) {
+    Intrinsics.checkParameterIsNotNull(book, "book");
+    ReadProgress pending;
+    synchronized (unsaved) {
+      pending = unsaved.get(book.getId());
+    }
+    if (pending == null) {
+      return Completable.complete();
+    }
+    return saveProgress(book, pending);
   }
 
   @Override
-  public Completable removeProgress(Book book) {
+  public Completable removeProgress(final Book book) {
     Intrinsics.checkParameterIsNotNull(book, "book");
-    return this.repo.deleteProgress(book.getId());
+    // Cached and unsaved progress are dropped only after the delete completes, like saves.
+    Completable result = this.repo.deleteProgress(book.getId()).doOnComplete((Action)(new Action() {
+      @Override
+      public final void run() {
+        cache.remove(book.getId());
+        synchronized (unsaved) {
+          unsaved.remove(book.getId());
+        }
+      }
+    }));
+    Intrinsics.checkExpressionValueIsNotNull(result, "readprogressRepo.deleteProgress(book.id)");
+    return result;
   }
 }
